The notice details page sends notice id -1 to the presenter when it is opened without a usable id. That happens if the "id" extra is missing, or if a null id was passed to start. The request cannot succeed, and the retry button repeats the same hopeless request. A page with no id should close instead of loading. A real id must still behave as it does today.

Today initialize() reads the id with getIntent().getLongExtra("id", -1) and passes whatever comes back straight to getPresenter().getNoticeDetails. The comment above that line even admits that a missing extra means the -1 default reaches the presenter unchanged. start takes a boxed Long, and the list screen passes getMesId() from an adapter item, which could be null. When a null Long is stored, the extra's value is null, so getLongExtra falls back to -1. In both cases the page asks for notice -1. That request probably ends in getMoticeDetailsFailed, whose retry listener reads the same extra and asks for -1 again. The user sees a failure page whose retry can never work.

I want one place that reads the id, and one named sentinel for "no id" instead of the bare -1 literal that appears twice. A small private getter returning getIntent().getLongExtra("id", NO_ID) does that. initialize() checks the value against NO_ID. If there is no id, it calls finish() and returns without touching the presenter. Otherwise it requests the id as before. The retry listener uses the same getter, so it still repeats exactly the request initialize() made. I considered showing the load-failed view instead of closing. But showLoadFailedView needs a message and a retry listener, and neither makes sense when the page has nothing to load. Closing is the honest outcome. I also considered rejecting null inside start itself. But the id is read back on the activity side anyway, and a check there also covers any other way the activity might be launched.

Some edge cases. A legitimate notice id of -1 would now close the page. Ids are almost certainly positive, so I accept that. Storing a non-null Long keeps working: it goes in through the Serializable overload, and getLongExtra reads it back as a long, exactly as today. Calling finish() inside initialize() still leads to onDestroy, which calls mWebView.onDestroy(). That is fine as long as the views are bound before initialize() runs, which the base activity probably does and which still has to be checked. The retry path can only be reached after a real request, so it never sees NO_ID. The comment on initialize needs updating so it no longer claims that -1 reaches the presenter.

Two examples. With start(context, 42L), the current code requests 42 and the new code requests 42. With start(context, null), the current code requests -1 and shows a failure page whose retry requests -1 again. The new code finishes the activity, and the presenter is never called. A test should pin down three things: launching without the extra finishes the activity with no presenter call, launching with a null Long does the same, and launching with a real id still issues exactly one request for that id.

Nothing a caller relies on changes. start keeps its signature and still stores the id under "id". The success and failure callbacks keep their names and behaviour, and the presenter's cast to NoticeDetailsActivity is unaffected.

@@ -34,7 +34,13 @@
     MyScrollWebView mWebView;
 
     /**
+     * Value that getLongExtra falls back to when the "id" extra is missing or was stored as null.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * The id is stored under the same "id" key that initialize() and the retry listener read back.
+     * A null id leaves no usable value behind, so the opened page closes itself instead of loading.
      */
     public static void start(Context context, Long id) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
@@ -44,9 +50,18 @@
 
     @Override
     protected void initialize() {
-        // If the activity was started without an "id" extra, the -1 default goes to the presenter
-        // unchanged.
-        getPresenter().getNoticeDetails(getIntent().getLongExtra("id", -1));
+        long id = getNoticeId();
+        // Without a usable "id" extra there is no notice to request, so the page closes instead of
+        // asking the presenter for the fallback value.
+        if (id == NO_ID) {
+            finish();
+            return;
+        }
+        getPresenter().getNoticeDetails(id);
+    }
+
+    private long getNoticeId() {
+        return getIntent().getLongExtra("id", NO_ID);
     }
 
     @Override
@@ -111,8 +126,8 @@
             @Override
             protected void onRefreshOperate() {
                 // Retry reads the id from the Intent again, so it repeats exactly the request made
-                // in initialize().
-                getPresenter().getNoticeDetails(getIntent().getLongExtra("id", -1));
+                // in initialize(), which only ever happens for a usable id.
+                getPresenter().getNoticeDetails(getNoticeId());
             }
         });
     }
